In HostDialogFragment, every bannerPosition block repeats the same five tests of AppPrefs.appId to decide which page is left out. The digits must be tested in the same order everywhere, because an app id can hold more than one of them, yet nothing keeps the five copies in step. A slip in one block would drop a different page for that banner only, and it would be hard to spot. Please state the digit priority once and have all the blocks rely on it. The pages shown, and their order, must stay exactly as they are for every banner position and app id.

onViewCreated fills pages in one block for each bannerPosition, and each block opens a subjectless when. Its conditions call AppPrefs.appId.contains with "5", "6", "2", "4" and "1", in that order. There are five blocks, for positions 5, 6, 4, 1 and 2, so the same chain of five conditions is written five times.

The order of those conditions carries meaning. An app id can hold several of the digits, and the first condition that is true picks the branch. The comment in the position 5 block says so and gives the example of an id with both "2" and "5". That rule belongs to all five blocks, but it is explained in only one of them, and it holds elsewhere only because the other four chains happen to list the digits in the same sequence.

This is the weakness I want to remove. If somebody reorders two branches in the position 4 block, perhaps to match the numeric order, the code still compiles and still looks reasonable. An id with both digits would then lose one fragment under position 4 and another fragment under the other positions. The branch bodies are long enough that the conditions sit far apart, so a reviewer would not easily notice the difference.

The question being asked is the same in every block: which is the first of these digits that the app id contains? Only the answer's consequence, the page order, depends on bannerPosition. I therefore put the question into one small private function, droppedPageDigit, which walks the list "5", "6", "2", "4", "1" and returns the first digit found in AppPrefs.appId, or null if there is none. Each block becomes a when on that result, with the plain digits as branch labels.

With a subject, the labels are mutually exclusive constants, so the sequence of the branches inside a block no longer affects the result. The priority lives only in the list inside droppedPageDigit. A null result equals none of the labels and falls through to else, which is also where an app id without any of the digits goes today. I keep the type as String? instead of inventing a marker value for that case.

I considered going further and replacing the branch bodies with one base order per position, from which the dropped fragment is filtered out. The data does not allow that uniformly. Under position 1, digit "5" gives lotto, oil, sub-lotto, zodiac, while digit "1" starts with sub-lotto, gold, oil. Oil comes before sub-lotto in the first case and after it in the second, so no single order yields both. Position 2 has the same trouble: digit "5" puts oil ahead of zodiac, and digit "2" puts zodiac ahead of oil. A filter would need exceptions for such cases, and those would hide the orders that the explicit lists now make easy to read. I leave the lists alone.

Another choice is to compute the digit once in a local variable ahead of the first block. That would read AppPrefs.appId even when bannerPosition matches none of the five conditions, whereas at present the app id is read only inside a matching block. I do not know from here whether reading it is always safe at that point, so I prefer not to introduce the extra read. Calling the function as the subject of each when keeps the read where it is now. Since the blocks form an if and else-if chain, at most one of the calls runs each time the view is created.

Take bannerPosition 6 and an app id of "25". The present lines test contains("5") first, which is true, and add oil, sub-lotto, zodiac and lotto. The "2" condition is never reached. With the new lines, droppedPageDigit tries "5" first, finds it and returns "5", and the "5" branch adds the same four fragments at the same indices.

Take bannerPosition 4 and an app id of "16" as a second example. Today "5" fails and "6" succeeds, so the pages are zodiac, lotto, gold and sub-lotto, even though "1" comes first in the string. The new function searches by the order of its list and not by position in the app id, so it also returns "6" and the pages are the same. This is the mistake to avoid here: scanning the characters of the app id for the first known digit would return "1" and change the result.

The comment in the position 5 block has to change, because it describes a when that tests the digits in order, and that will no longer be true. I replace that part with a sentence that points at droppedPageDigit, and I move the priority rule and its example to the function's own KDoc. The explanation of which digit drops which fragment stays in the block, since it describes the branches below it. The comments above the other blocks describe only the page orders and remain correct.

Nothing changes for callers. SvCenterShow opens the dialog with positions 1, 4, 5, 6 and 2, and the constructor arguments keep their meaning. The new function is private, and it uses only listOf and firstOrNull from the standard library together with the contains call that the blocks already make, so no import is needed.

A test should pin the priority first: for each of the five positions, an app id with two of the digits must select the branch of the one that comes earlier in 5, 6, 2, 4, 1. It should include an id such as "16", where the winning digit is not the first character, and an id with none of the digits, which must reach the else branch. Such a test would have to set AppPrefs.appId and compare the content of pages after the view is created, so it probably needs an Android test environment.

@@ -114,37 +114,36 @@
 
         // The page order depends on the banner position and on the app id.
         if (bannerPosition == 5) {
-            // In every bannerPosition block the when tests the digits in the order 5, 6, 2, 4, 1
-            // and the first match wins, so an appId holding both "2" and "5" takes the "5" branch.
+            // In every bannerPosition block the digit from droppedPageDigit picks the branch.
             // Each digit drops one fragment: 5 drops gold, 6 drops oil, 2 drops sub-lotto, 4 drops
             // zodiac and 1 drops lotto. The other four fill the pages, and with no matching digit
             // all five are shown.
-            when {
-                AppPrefs.appId.contains("5") -> {
-                    pages.add(0, oilFragment)
-                    pages.add(1, subLottoFragment)
-                    pages.add(2, zodiacFragment)
-                    pages.add(3, lottoFragment)
-                }
-                AppPrefs.appId.contains("6") -> {
-                    pages.add(0, goldFragment)
-                    pages.add(1, subLottoFragment)
-                    pages.add(2, zodiacFragment)
-                    pages.add(3, lottoFragment)
-                }
-                AppPrefs.appId.contains("2") -> {
-                    pages.add(0, goldFragment)
-                    pages.add(1, oilFragment)
-                    pages.add(2, zodiacFragment)
-                    pages.add(3, lottoFragment)
-                }
-                AppPrefs.appId.contains("4") -> {
-                    pages.add(0, goldFragment)
-                    pages.add(1, oilFragment)
-                    pages.add(2, subLottoFragment)
-                    pages.add(3, lottoFragment)
-                }
-                AppPrefs.appId.contains("1") -> {
+            when (droppedPageDigit()) {
+                "5" -> {
+                    pages.add(0, oilFragment)
+                    pages.add(1, subLottoFragment)
+                    pages.add(2, zodiacFragment)
+                    pages.add(3, lottoFragment)
+                }
+                "6" -> {
+                    pages.add(0, goldFragment)
+                    pages.add(1, subLottoFragment)
+                    pages.add(2, zodiacFragment)
+                    pages.add(3, lottoFragment)
+                }
+                "2" -> {
+                    pages.add(0, goldFragment)
+                    pages.add(1, oilFragment)
+                    pages.add(2, zodiacFragment)
+                    pages.add(3, lottoFragment)
+                }
+                "4" -> {
+                    pages.add(0, goldFragment)
+                    pages.add(1, oilFragment)
+                    pages.add(2, subLottoFragment)
+                    pages.add(3, lottoFragment)
+                }
+                "1" -> {
                     pages.add(0, goldFragment)
                     pages.add(1, oilFragment)
                     pages.add(2, subLottoFragment)
@@ -162,33 +161,33 @@
         else if (bannerPosition == 6) {
             // Position 6 puts oil first whenever oil is kept and moves gold to the last page; with
             // appId "6" oil is dropped and sub-lotto leads.
-            when {
-                AppPrefs.appId.contains("5") -> {
-                    pages.add(0, oilFragment)
-                    pages.add(1, subLottoFragment)
-                    pages.add(2, zodiacFragment)
-                    pages.add(3, lottoFragment)
-                }
-                AppPrefs.appId.contains("6") -> {
+            when (droppedPageDigit()) {
+                "5" -> {
+                    pages.add(0, oilFragment)
+                    pages.add(1, subLottoFragment)
+                    pages.add(2, zodiacFragment)
+                    pages.add(3, lottoFragment)
+                }
+                "6" -> {
                     pages.add(0, subLottoFragment)
                     pages.add(1, zodiacFragment)
                     pages.add(2, lottoFragment)
                     pages.add(3, goldFragment)
 
                 }
-                AppPrefs.appId.contains("2") -> {
+                "2" -> {
                     pages.add(0, oilFragment)
                     pages.add(1, zodiacFragment)
                     pages.add(2, lottoFragment)
                     pages.add(3, goldFragment)
                 }
-                AppPrefs.appId.contains("4") -> {
+                "4" -> {
                     pages.add(0, oilFragment)
                     pages.add(1, subLottoFragment)
                     pages.add(2, lottoFragment)
                     pages.add(3, goldFragment)
                 }
-                AppPrefs.appId.contains("1") -> {
+                "1" -> {
                     pages.add(0, oilFragment)
                     pages.add(1, subLottoFragment)
                     pages.add(2, zodiacFragment)
@@ -206,31 +205,31 @@
         else if (bannerPosition == 4) {
             // Position 4 puts zodiac first when it is kept; with appId "4" zodiac is dropped and
             // lotto leads.
-            when {
-                AppPrefs.appId.contains("5") -> {
+            when (droppedPageDigit()) {
+                "5" -> {
                     pages.add(0, zodiacFragment)
                     pages.add(1, lottoFragment)
                     pages.add(2, oilFragment)
                     pages.add(3, subLottoFragment)
                 }
-                AppPrefs.appId.contains("6") -> {
+                "6" -> {
                     pages.add(0, zodiacFragment)
                     pages.add(1, lottoFragment)
                     pages.add(2, goldFragment)
                     pages.add(3, subLottoFragment)
                 }
-                AppPrefs.appId.contains("2") -> {
+                "2" -> {
                     pages.add(0, zodiacFragment)
                     pages.add(1, lottoFragment)
                     pages.add(2, goldFragment)
                     pages.add(3, oilFragment)
                 }
-                AppPrefs.appId.contains("4") -> {
+                "4" -> {
                     pages.add(0, lottoFragment)
                     pages.add(1, goldFragment)
                     pages.add(2, oilFragment)
                     pages.add(3, subLottoFragment)}
-                AppPrefs.appId.contains("1") -> {
+                "1" -> {
                     pages.add(0, zodiacFragment)
                     pages.add(1, goldFragment)
                     pages.add(2, oilFragment)
@@ -247,32 +246,32 @@
         else if (bannerPosition == 1) {
             // Position 1 puts lotto first when it is kept; with appId "1" lotto is dropped and
             // sub-lotto leads.
-            when {
-                AppPrefs.appId.contains("5") -> {
-                    pages.add(0, lottoFragment)
-                    pages.add(1, oilFragment)
-                    pages.add(2, subLottoFragment)
-                    pages.add(3, zodiacFragment)
-                }
-                AppPrefs.appId.contains("6") -> {
-                    pages.add(0, lottoFragment)
-                    pages.add(1, goldFragment)
-                    pages.add(2, subLottoFragment)
-                    pages.add(3, zodiacFragment)
-                }
-                AppPrefs.appId.contains("2") -> {
-                    pages.add(0, lottoFragment)
-                    pages.add(1, goldFragment)
-                    pages.add(2, oilFragment)
-                    pages.add(3, zodiacFragment)
-                }
-                AppPrefs.appId.contains("4") -> {
+            when (droppedPageDigit()) {
+                "5" -> {
+                    pages.add(0, lottoFragment)
+                    pages.add(1, oilFragment)
+                    pages.add(2, subLottoFragment)
+                    pages.add(3, zodiacFragment)
+                }
+                "6" -> {
+                    pages.add(0, lottoFragment)
+                    pages.add(1, goldFragment)
+                    pages.add(2, subLottoFragment)
+                    pages.add(3, zodiacFragment)
+                }
+                "2" -> {
+                    pages.add(0, lottoFragment)
+                    pages.add(1, goldFragment)
+                    pages.add(2, oilFragment)
+                    pages.add(3, zodiacFragment)
+                }
+                "4" -> {
                     pages.add(0, lottoFragment)
                     pages.add(1, goldFragment)
                     pages.add(2, oilFragment)
                     pages.add(3, subLottoFragment)
                 }
-                AppPrefs.appId.contains("1") -> {
+                "1" -> {
                     pages.add(0, subLottoFragment)
                     pages.add(1, goldFragment)
                     pages.add(2, oilFragment)
@@ -290,32 +289,32 @@
         else if (bannerPosition == 2) {
             // Position 2 puts sub-lotto first when it is kept; with appId "2" it is dropped and
             // zodiac leads.
-            when {
-                AppPrefs.appId.contains("5") -> {
-                    pages.add(0, subLottoFragment)
-                    pages.add(1, oilFragment)
-                    pages.add(2, zodiacFragment)
-                    pages.add(3, lottoFragment)
-                }
-                AppPrefs.appId.contains("6") -> {
-                    pages.add(0, subLottoFragment)
-                    pages.add(1, goldFragment)
-                    pages.add(2, zodiacFragment)
-                    pages.add(3, lottoFragment)
-                }
-                AppPrefs.appId.contains("2") -> {
+            when (droppedPageDigit()) {
+                "5" -> {
+                    pages.add(0, subLottoFragment)
+                    pages.add(1, oilFragment)
+                    pages.add(2, zodiacFragment)
+                    pages.add(3, lottoFragment)
+                }
+                "6" -> {
+                    pages.add(0, subLottoFragment)
+                    pages.add(1, goldFragment)
+                    pages.add(2, zodiacFragment)
+                    pages.add(3, lottoFragment)
+                }
+                "2" -> {
                     pages.add(0, zodiacFragment)
                     pages.add(1, lottoFragment)
                     pages.add(2, goldFragment)
                     pages.add(3, oilFragment)
                 }
-                AppPrefs.appId.contains("4") -> {
+                "4" -> {
                     pages.add(0, subLottoFragment)
                     pages.add(1, lottoFragment)
                     pages.add(2, goldFragment)
                     pages.add(3, oilFragment)
                 }
-                AppPrefs.appId.contains("1") -> {
+                "1" -> {
                     pages.add(0, subLottoFragment)
                     pages.add(1, goldFragment)
                     pages.add(2, oilFragment)
@@ -347,6 +346,13 @@
         requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), backPressCallback!!)
     }
 
+    /**
+     * The first of the digits 5, 6, 2, 4, 1 that AppPrefs.appId contains, or null when it contains
+     * none of them. The list order decides, so an appId holding both "2" and "5" gives "5".
+     */
+    private fun droppedPageDigit(): String? =
+        listOf("5", "6", "2", "4", "1").firstOrNull { AppPrefs.appId.contains(it) }
+
     companion object {
         // Inflates page_show_all_sub and binds its view pager.
         private fun inflateBinding(fragment: HostDialogFragment): ShowAllSubBinding {
